The site tree can only be changed through outside controls: nothing happens when a user presses Insert or Delete while the tree has focus. Managing a long list of sites is slow, because each addition or removal needs a trip to a button. The tree should accept Insert to create a new site and Delete to remove the selected one. Delete must ask for confirmation first. Keys must do nothing for the root, while a label is being edited, or when the panel is read-only. Embedding code should also be able to switch the shortcuts off.

The panel wraps a JTree over a SiteTreeModel and exposes public operations: addNode, removeNode, insertNode and renameNode. Each operation changes the tree, the SiteRepository, or both, and then saves. All of them are driven from outside the panel. The tree has no key bindings of its own beyond whatever the look and feel installs. In-place label editing is set up through SiteCellEditor and setInvokesStopCellEditing. So a user sitting in the tree with a site selected cannot create or drop a site without moving to a button. Delete and Insert are the keys people reach for in a list like this, and today those keystrokes are swallowed without effect.

The cause is simply that initLayout never touches the tree's InputMap or ActionMap. The standard look and feels probably bind F2 to start in-place editing on a JTree, and tree.setEditable(true) is called, so renaming already has a keyboard path. Adding and removing do not. For that reason I bind only Insert and Delete and leave rename alone. Rebinding F2 to the dialog-based renameNode would replace a working in-place editor with a modal prompt, which is a regression and not a feature.

I put the bindings on the tree's own WHEN_FOCUSED input map, not on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The panel-level binding would also fire while focus sits inside the cell editor's text field, where Delete must delete characters and not a whole site. The component's own map is kept across look-and-feel changes, because the UI delegate installs its bindings as the parent map, so the keys survive updateUI.

For the actions I use one small private static nested class extending AbstractAction, holding the panel and an int saying which operation it performs. Two anonymous classes would work too. A single class keeps the shared guard and the error handling in one actionPerformed, so Insert and Delete cannot drift apart in how they treat failures. The class is private because nothing else in the program needs it. The existing package-level helpers such as fireNotifyListeners exist only because other top-level classes need access, which is not the case here.

Guarding matters more than the binding itself. A new private canUseShortcuts returns true only when the shortcut option is on, tree.isEditable() is true, and tree.isEditing() is false. The editable check ties the keys to the existing setEditable switch. If an embedding screen makes the tree read-only, it would be surprising for Delete to still destroy a site, so read-only now covers the keyboard too. The editing check is mostly defensive: while the editor is active, focus is probably in the editor component and the tree binding will not fire anyway. If focus is still on the tree for a moment, though, an Insert would start a second edit on top of the first.

The option itself is a plain boolean field, on by default, with setShortcutsEnabled and isShortcutsEnabled. Default-on gives users the benefit without any caller changes. A host that already binds Insert or Delete at a higher level, or that wants the tree strictly button-driven, can turn the shortcuts off. Turning it off does not unbind the keys. The actions stay in the map and return immediately, so toggling back and forth needs no reinstallation.

Delete does not call removeNode directly. It goes through a new removeSelectedSite that reads the selection. It returns quietly when there is no selection or when the path has fewer than two components, meaning the root is selected. This mirrors removeNode's own parent != null check, which also refuses to remove the root. Checking first means the user is never asked "remove this?" about something that then silently does not go away. For a real site it shows a yes/no confirmation naming the site by getLabel(), the same accessor renameNode already uses for its prompt. Only on YES_OPTION does it call removeNode. A stray Delete key is far easier to hit than a Remove button, and removeNode saves immediately, so there is no undo once it runs.

Insert calls addNode unchanged. That already creates a site through projectModel.createSite, selects and scrolls to it, saves, and starts in-place editing. The keyboard flow is therefore: press Insert, type the name, press Enter. That is the natural result, and it needs nothing new.

Both addNode and removeNode declare throws Exception, and a Swing Action cannot throw checked exceptions. A new reportShortcutFailure catches them and shows an error dialog. It uses the exception message, or the exception's toString when the message is null, so the dialog is never blank. I anchor the dialog on getParent(), as renameNode does for its input dialog. Swallowing the exception is not an option: a failed save would leave the user believing the site is gone when it is not. Rethrowing as unchecked would only reach the event dispatch thread's default handler, which shows nothing useful.

Take an example. Suppose the tree holds the root and one site labelled "alpha", and "alpha" is selected. Today, pressing Delete changes nothing: the tree, the repository and the saved data stay as they were. With the new bindings, the path has a count of 2, so a dialog asks whether to remove "alpha". Answering No leaves everything untouched. Answering Yes runs removeNode: it computes the index, calls projectModel.removeSite, calls treeModel.removeNodeFromParent, saves, and selectRootNode moves the selection to the root and notifies the refresh listeners.

Now a second example. With the root selected, Delete today does nothing, and after the change it still does nothing, because the path count is 1 and removeSelectedSite returns before any dialog. Insert on the root works the same as the add button: a new site appears, selected and in edit mode. After setEditable(false), both keys do nothing at all. After setShortcutsEnabled(false), the same holds even though the tree is editable.

Nothing that existing callers use changes. The public methods keep their signatures and behaviour. The static accessors getTree, getProjectModel and fireNotifyListeners are untouched, and RootSelectionListener and TreeEditFocusListener see the same tree and repository. The new imports are ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library. The confirmation and error texts are new plain strings. The encoded constants in the static block are left exactly as they are and are not used by any of the new code.

A test should pin down several things. Insert with an editable tree adds exactly one site and leaves the tree editing it. Delete on a non-root selection asks once and removes only on YES. Delete on the root never opens a dialog. Neither key changes the repository when the tree is non-editable, while editing is in progress, or when shortcuts are disabled. Finally, an exception thrown by save surfaces as an error dialog and does not escape the action.

@@ -2,15 +2,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -38,6 +45,12 @@
     private static final String iconResource;
 
     private List refreshListeners = new ArrayList();
+
+    private boolean shortcutsEnabled = true;
+
+    private static final String ADD_SITE_ACTION = "addSite";
+
+    private static final String REMOVE_SITE_ACTION = "removeSite";
 
     private static final String[] strings;
 
@@ -109,7 +122,22 @@
         tree.addTreeSelectionListener(new RootSelectionListener(this));
         tree.setCellEditor(new SiteCellEditor(this, tree, (DefaultTreeCellRenderer) tree.getCellRenderer()));
         tree.setInvokesStopCellEditing(true);
+        installShortcuts();
         selectRootNode();
+    }
+
+    /**
+     * Binds Insert to adding a site and Delete to removing the selected site.
+     * The bindings only apply while the tree itself has the focus, so keys
+     * typed into the cell editor are left alone.
+     */
+    private void installShortcuts() {
+        InputMap inputMap = tree.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = tree.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_SITE_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_SITE_ACTION);
+        actionMap.put(ADD_SITE_ACTION, new ShortcutAction(this, ShortcutAction.ADD));
+        actionMap.put(REMOVE_SITE_ACTION, new ShortcutAction(this, ShortcutAction.REMOVE));
     }
 
     public void selectRootNode() {
@@ -198,8 +226,50 @@
             refreshListeners.add(listener);
     }
 
+    /**
+     * Makes the tree editable or read-only. The Insert and Delete shortcuts
+     * are ignored while the tree is read-only.
+     */
     public void setEditable(boolean isEditable) {
         tree.setEditable(isEditable);
+    }
+
+    /**
+     * Turns the Insert and Delete keyboard shortcuts on or off. They are on by default.
+     */
+    public void setShortcutsEnabled(boolean enabled) {
+        shortcutsEnabled = enabled;
+    }
+
+    public boolean isShortcutsEnabled() {
+        return shortcutsEnabled;
+    }
+
+    private boolean canUseShortcuts() {
+        return shortcutsEnabled && tree.isEditable() && !tree.isEditing();
+    }
+
+    /**
+     * Asks for confirmation before removing the selected site. Does nothing
+     * when there is no selection or when the root is selected.
+     */
+    private void removeSelectedSite() throws Exception {
+        TreePath currentSelection = tree.getSelectionPath();
+        if (currentSelection == null || currentSelection.getPathCount() < 2)
+            return;
+        SiteNode element = (SiteNode) currentSelection.getLastPathComponent();
+        int answer = JOptionPane.showConfirmDialog(getParent(),
+                "Remove site \"" + element.getLabel() + "\"?",
+                "Remove site", JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION)
+            removeNode();
+    }
+
+    private void reportShortcutFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null)
+            message = e.toString();
+        JOptionPane.showMessageDialog(getParent(), message, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
 	protected void applyFilter(SiteEditorPanel sitePanel) {
@@ -217,4 +287,36 @@
     static SiteRepository getProjectModel(FileTreePanel panel) {
         return panel.projectModel;
     }
+
+    /**
+     * Keyboard action that adds a site or removes the selected one.
+     */
+    private static class ShortcutAction extends AbstractAction {
+        static final int ADD = 0;
+
+        static final int REMOVE = 1;
+
+        private final FileTreePanel panel;
+
+        private final int kind;
+
+        ShortcutAction(FileTreePanel panel, int kind) {
+            super();
+            this.panel = panel;
+            this.kind = kind;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            if (!panel.canUseShortcuts())
+                return;
+            try {
+                if (kind == ADD)
+                    panel.addNode();
+                else
+                    panel.removeSelectedSite();
+            } catch (Exception e) {
+                panel.reportShortcutFailure(e);
+            }
+        }
+    }
 }
